The info screen's refresh spinner can get stuck. When the screen stops while release notes are loading, the pending request is cancelled and nothing turns the spinner off. A pull-to-refresh during a load also queues a second request. Only the newest request should count, and the spinner should reflect it.

`refreshData` turns the spinner on, records the `refreshing` flag and adds a request tagged "InfoFragment" to `requestQueue`. It never looks at whether an earlier request with that tag is still pending. That happens easily. When the view is created, a `DelayedRefresh` is posted that calls `refreshData(false)`. If the user pulls down before that answer arrives, `a()` calls `refreshData(true)`. Two requests are then in flight, both answering into the same adapter, and the flag has already been overwritten to `true` before the first answer comes back. In `C()` the queue cancels everything tagged "InfoFragment". A cancelled request never calls its listeners back, so if one was pending, the spinner stays on and `refreshing` keeps whatever value it had.

I want to keep the tag-based cancel the fragment already uses, `requestQueue.b("InfoFragment")`, instead of tracking the request object in a field. In `refreshData` I cancel by tag just before adding the new request, so the newest request is the only one that can answer. In `C()`, after the cancel, I reset `refreshing` to false and call `swipeRefresh.setRefreshing(false)`. That second step is the only way the spinner gets cleared once the callbacks are gone.

`swipeRefresh` is only set in `v()`, so `C()` needs a null check, just like the existing one for `requestQueue`. In `refreshData`, `requestQueue` is already dereferenced for `a(...)`, so cancelling on it adds no new failure mode. `DelayedRefresh` is posted and runs after `v()` has assigned the queue.

Take a pull during the initial load. Today two requests are queued and the flag is `true` when the first response lands. Afterwards the first request is dropped and only the `true` request answers. Take stopping the screen mid-load. Today `isRefreshing()` stays true indefinitely. Afterwards it is false and `refreshing` is false. The existing test that a drag leaves `swipeRefresh.isRefreshing()` true still holds, because `refreshData` still turns the spinner on. A new test should stop the fragment during a load and assert that the spinner is off.

@@ -68,6 +68,8 @@
                 new LoginResponseListener(this, 25));
 
         request.C = "InfoFragment";
+        // drop a request that is still pending so only the newest response updates the list
+        requestQueue.b("InfoFragment");
         requestQueue.a(request);
     }
 
@@ -161,5 +163,10 @@
         if (requestQueue != null) {
             requestQueue.b("InfoFragment");
         }
+        // cancelled requests never call back, so the spinner has to be reset here
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
